The MD5 helper only accepts a String. To hash the contents of a file or a stream, a caller has to load everything into memory and turn it into text first, which gives a wrong digest for binary data. We want to get the MD5 of a file or of an open input stream directly, in the same lowercase hex form, with memory use that does not grow with the size of the content. A stream passed in should stay open for its owner, and read failures should reach the caller. Hashing a string must keep working exactly as it does now.

Today `md5` takes a `line: String`, converts it with `toByteArray()`, feeds the whole array to a `MessageDigest` in one `update` and passes the digest to `toHex`. That is fine for short strings. It offers nothing for content that already exists as bytes, and the signature leaves a caller with a file no choice but to build a String from it.

Going through a String is incorrect for binary data, not only wasteful. Take a file that holds the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `toByteArray()` turns that character into the three bytes EF BF BD. The present `md5` therefore hashes three bytes that are not in the file, and its result cannot match what any other MD5 tool reports for it. Large content adds a second cost, because the text and its byte array both sit in memory before hashing starts.

I want a stream function as the base and a file function on top of it. `md5OfStream` reads into one fixed buffer of `DEFAULT_BUFFER_SIZE` bytes, 8192 in the Kotlin standard library, and updates the digest after each read. `md5OfFile` opens the file, delegates to `md5OfStream` and closes what it opened through `use`. I prefer separate names to more overloads of `md5`, because a callable reference to `md5` without an expected type would become ambiguous. A function taking a `ByteArray` would solve the decoding problem but would still need the whole content in memory.

The read loop has one classic trap. `InputStream.read` may fill only part of the buffer, so the digest has to be updated with the range from 0 to `read` and not with the full array. Otherwise, a three-byte stream would be hashed together with 8189 zero bytes. The loop stops only at -1, which is how the stream signals its end. An empty stream returns -1 on the first read, so no update happens and the result is the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

For the bytes of "abc", `md5` gives 900150983cd24fb0d6963f7d28e17f72 now and still does afterwards. `md5OfStream` over the same three bytes gives the same text, since both feed the same bytes to the same algorithm and finish with `toHex`. For the 0xFF file, `md5OfFile` hashes exactly one byte, which is the digest the caller wants.

Stream ownership needs a clear rule. `md5OfStream` does not close its argument, because the caller may be reading one entry of a larger archive stream, where closing would end the whole archive. It does consume the stream to its end, and it starts from the current position, so bytes that were read earlier are not part of the hash. The KDoc states both points, as neither can be guessed from the signature.

On errors, I let `IOException` through, because a digest of half-read content would look valid and be wrong. A missing file fails the same way when it is opened. `NoSuchAlgorithmException` also reaches the caller of the new functions. Both exceptions are declared with `@Throws`, so that Java callers can catch them. Every Java platform has to supply MD5, so the second one is mostly theoretical. The algorithm name moves into a small private `newDigest`, which keeps string and stream hashing on the same algorithm. In `md5` that call stays inside the existing `try`, so a missing algorithm is handled there as before.

Tests should pin the empty and "abc" digests for a stream, and check that a file with the same bytes gives the same result. A stream longer than 8192 bytes that returns short reads should match a one-shot digest of the same bytes. A file holding 0xFF should match a digest of that single byte. One more test should confirm that `md5OfStream` leaves its stream open, and another that an `IOException` thrown midway is passed on. The header comment also has to mention streams and files, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers: MD5 hashing to lowercase hex through toHex, reading the value out of a
- * key=value string, argument and null checks, and a launch event. reportLaunchOnce is synchronized
+ * Groups static helpers: MD5 hashing of strings, streams and files to lowercase hex through toHex,
+ * reading the value out of a key=value string, argument and null checks, and a launch event.
+ * reportLaunchOnce is synchronized
  * and sends only while the shared reported flag is still false, so concurrent first calls produce
  * a single event.
  */
@@ -8,6 +9,9 @@
 
 import app.event.TrackEvent
 import com.google.gson.internal.m_2
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -19,13 +23,44 @@
     fun md5(line: String): String {
         val bytes = line.toByteArray()
         return try {
-            val instance = MessageDigest.getInstance("MD5")
+            val instance = newDigest()
             instance.reset()
             instance.update(bytes)
             toHex(instance.digest())
         } catch (unused: NoSuchAlgorithmException) {
             bytes.hashCode().toString()
         }
+    }
+
+    /**
+     * Hashes the bytes of [input] from its current position to its end, one buffer at a time.
+     * The stream is not closed, that is left to the caller who opened it.
+     */
+    @JvmStatic
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5OfStream(input: InputStream): String {
+        val instance = newDigest()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            // A read may fill only part of the buffer, the rest must stay out of the hash.
+            instance.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return toHex(instance.digest())
+    }
+
+    /**
+     * Hashes the raw bytes of [file], without decoding them as text.
+     */
+    @JvmStatic
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun md5OfFile(file: File): String {
+        return file.inputStream().use { md5OfStream(it) }
+    }
+
+    private fun newDigest(): MessageDigest {
+        return MessageDigest.getInstance("MD5")
     }
 
     override fun b(): LinkedHashMap<Any, Any> {
